The lambda that draws the icon, the clear-search button or the banner content surface packs all three into one switch. The same skip check is copied into every branch. The destination kind is reached only through the default branch, and the magic numbers 0, 1 and 2 stand for the kinds. Adding or changing a kind is therefore easy to get wrong, and an unknown kind is quietly drawn as a content surface. I want the dispatch rewritten so that each kind is handled in one clearly named place and the skip rule is stated once. Unexpected kinds should fail loudly. Output must stay identical for every kind that can actually be built.

Today `invoke` switches on `this.kind` and runs the same guard at the start of each of its three branches. The guard casts the second argument to a `Number` and tests whether its low two bits equal 2 while `composer.getSkipping()` is true. If so, the branch calls `skipToGroupEnd` and breaks. Only after that guard does each branch do its real work. Kind 0 draws an `Icon`. Kind 1 builds a remembered click lambda and an `IconButton`. The branch labelled `default`, placed between cases 0 and 1, serves kind 2 and draws `ContentSurface`.

The structure has several rough edges. The guard is copied three times word for word, so any change to the skip rule has to be made in three places and could drift. Kind 2 has no case label at all; the comment above `default` is the only thing that says the default branch means kind 2. That also means a kind value outside 0 to 2 would be cast as a destination and callback pair and passed to `ContentSurface`, failing with a confusing class cast far from the real mistake. The kinds themselves are bare integers in the constructors and the case labels. Finally, each branch nests its drawing inside an `else`, and the kind 1 and kind 2 branches add a trailing `break` after an inner `if`. This makes the kind 1 and kind 2 bodies harder to read than they need to be.

I want to rewrite the body of `invoke` so the skip check runs once, before the switch. If it fires, `invoke` returns `Unit.INSTANCE` right away. This is behaviour-preserving: every branch performed exactly this check as its first action and did nothing else when it fired, so hoisting it changes no outcome for any kind. The cast of the second argument also happens once now. Before, it happened first thing in whichever branch ran, so ordering is unchanged too.

After the guard, the switch becomes a plain dispatcher with three explicit cases, each calling one private method: `drawIcon`, `drawClearButton` and `drawContentSurface`. The kinds get private constants, `KIND_ICON`, `KIND_CLEAR_BUTTON` and `KIND_CONTENT_SURFACE`, with the values 0, 1 and 2. The three constructors assign `this.kind` from those constants instead of literals. The public `kind` field keeps its type and values, so anything that reads it sees the same numbers.

The default branch now throws an `IllegalStateException` naming the unexpected kind. `kind` is a final field assigned only in the three constructors, to 0, 1 or 2, so no instance can reach that branch today. The throw only guards a future kind that someone adds to a constructor but forgets to dispatch. I prefer that to keeping default as the kind 2 path, which would silently misinterpret such an instance, and to an empty default, which would hide the mistake in a blank screen.

I considered turning the three kinds into three separate classes, since they share almost nothing beyond the guard. That would change the constructor names that the banner code uses, and those calls build this class directly with the icon, label and flag, or with fullscreen, destination and navigate callback. Keeping one class with the same three constructors and the same `first`, `second` and `flag` fields leaves those calls compiling and behaving exactly as they do now. The constructor Javadoc about which slot holds the string and which holds the callback also stays true.

Inside the helpers I keep every call as it is. `drawIcon` computes the 18 size modifier, picks white when `flag` is set and the fixed grey otherwise, and calls `ComposeInterop.Icon` with 384 and 0. `drawClearButton` returns early when the string is null or blank instead of nesting. Otherwise it opens the replace group with key 1905364720, remembers a `StateCallbackLambda(5, callback)` keyed on `composer.changed(callback)`, ends the group and calls `IconButtonKt.IconButton` with the same masks, 1572864 and 58. The group is still opened only when drawing happens, exactly as before, so the group structure in the slot table is unchanged. `drawContentSurface` returns when `flag` is true and otherwise calls `ContentSurface` with the destination and callback.

The comments move with the code. The remember comment stays next to the remember logic. The comment about `flag` being the third `IconButton` argument stays beside that call. The note that a null or blank string skips drawing sits at the new early return. The comment that described the default branch as serving kind 2 is no longer true, so it becomes a short comment in `drawContentSurface` saying nothing is drawn when `flag` is true. The class header currently says each kind first runs the check; I reword it to say the check runs once before any kind draws, which is what the code will do.

Two examples. Take kind 1 with the string "abc", a callback, `flag` false, invoked with 0. The low bits are 0, not 2, so the guard does not fire in either version. The string is non-blank, so the replace group opens, the click lambda is remembered and `IconButton` is called with enabled false. That is the same sequence before and after. Now take kind 2 built with fullscreen true, invoked with 2 while the composer is skipping. Today the default branch sees bits equal to 2 and calls `skipToGroupEnd`. After the rewrite the hoisted guard makes the same call and returns before the switch, so `drawContentSurface` never runs, matching the old break.

Kind 1 with a blank string such as "  " is worth checking. Today the inner `if` fails, nothing is started and the branch breaks. After the rewrite `drawClearButton` returns at its first check. No group is opened and no remembered value is read or written in either version. Kind 2 with `flag` true and a non-skipping composer draws nothing today through the `else if (!this.flag)` falling through to `break`, and draws nothing after through the early return.

A test should pin down, for each constructor, that a skipping composer given 2 only receives `skipToGroupEnd` and no drawing calls. It should also check that a non-skipping composer, or a low-bits value other than 2 such as 0 or 3, leads to drawing. For kind 1 it should cover null, blank and non-blank strings. It should also check that a second composition with an unchanged callback reuses the remembered click lambda. For kind 2 it should cover both values of `flag`. Since nothing can construct an unknown kind, the throwing default needs no runtime test; it exists only to make a future omission visible.

Nothing else in the program needs to change. The callers keep constructing the class with the same argument orders, and `invoke` still returns `Unit.INSTANCE` for every kind that can be built. The helpers are private, so no new API appears. The casts of `first` and `second` keep their existing unchecked generic form.

@@ -1,7 +1,7 @@
 /*
  * A two-argument body that draws one of three pieces of content, chosen by kind, from two captured
- * objects and a boolean flag. Each kind first checks whether the low two bits of the second
- * argument equal 2 and the composer is skipping; if so, it only skips to the group end. Kind 0 draws
+ * objects and a boolean flag. Before any kind draws, it checks once whether the low two bits of the
+ * second argument equal 2 and the composer is skipping; if so, it only skips to the group end. Kind 0 draws
  * an Icon with its text, size and a color. Kind 1 builds a clickable element for non-blank
  * text. Kind 2 draws ContentSurface for a destination. It always returns Unit.
  */
@@ -24,66 +24,75 @@
     public final Object second;
     public final boolean flag;
 
+    private static final int KIND_ICON = 0;
+    private static final int KIND_CLEAR_BUTTON = 1;
+    private static final int KIND_CONTENT_SURFACE = 2;
+
     @Override
     public final Unit invoke(Composer obj, Integer obj2) {
         Composer composer = obj;
+        // Every kind skips the same way: when the low two bits of the second argument equal 2
+        // and the composer is skipping, it only skips to the group end and draws nothing.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    Modifier padding = ComposeInterop.size(Modifier.Companion, 18);
-                    // When flag is set the color is white; otherwise it is the fixed grey.
-                    long color = this.flag ? ColorKt.Color(0xFFFFFFFFL) : ColorKt.Color(4283782485L);
-                    ComposeInterop.Icon((ImageVector) this.second, (String) this.first, padding, color, composer, 384, 0);
-                    break;
-                }
-            // The default branch serves kind 2. It draws ContentSurface only when flag is false
-            // and draws nothing when flag is true.
+            case KIND_ICON:
+                drawIcon(composer);
+                break;
+            case KIND_CLEAR_BUTTON:
+                drawClearButton(composer);
+                break;
+            case KIND_CONTENT_SURFACE:
+                drawContentSurface(composer);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else if (!this.flag) {
-                    Function1<HomeDestination, Unit> callback = (Function1<HomeDestination, Unit>) this.first;
-                    BannerSectionKt.ContentSurface((HomeDestination) this.second, callback, composer, 0);
-                    break;
-                }
-                break;
-            case 1:
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    String str = (String) this.first;
-                    // A null string, or a blank one, skips drawing
-                    // entirely.
-                    if (str != null && !StringsKt.isBlank(str)) {
-                        composer.startReplaceGroup(1905364720);
-                        Function1 callback = (Function1) this.second;
-                        boolean changed = composer.changed(callback);
-                        Object rememberedValue = composer.rememberedValue();
-                        // A new StateCallbackLambda is built only when the composer reports that the
-                        // callback changed, or when nothing is remembered yet. Otherwise the
-                        // stored lambda is reused, so the click action stays the same object
-                        // across calls.
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new StateCallbackLambda(5, callback);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        Function0<Unit> onClick = (Function0<Unit>) rememberedValue;
-                        composer.endReplaceGroup();
-                        Function2 content = ComposableCache.clearSearchLabelLambda;
-                        // flag is passed as the third argument to IconButton, and the clear-search
-                        // label is passed as the content.
-                        IconButtonKt.IconButton(onClick, null, this.flag, null, null, null, content, composer, 1572864, 58);
-                        break;
-                    }
-                }
-                break;
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
+    }
+
+    private void drawIcon(Composer composer) {
+        Modifier padding = ComposeInterop.size(Modifier.Companion, 18);
+        // When flag is set the color is white; otherwise it is the fixed grey.
+        long color = this.flag ? ColorKt.Color(0xFFFFFFFFL) : ColorKt.Color(4283782485L);
+        ComposeInterop.Icon((ImageVector) this.second, (String) this.first, padding, color, composer, 384, 0);
+    }
+
+    private void drawClearButton(Composer composer) {
+        String str = (String) this.first;
+        // A null string, or a blank one, skips drawing entirely.
+        if (str == null || StringsKt.isBlank(str)) {
+            return;
+        }
+        composer.startReplaceGroup(1905364720);
+        Function1 callback = (Function1) this.second;
+        boolean changed = composer.changed(callback);
+        Object rememberedValue = composer.rememberedValue();
+        // A new StateCallbackLambda is built only when the composer reports that the
+        // callback changed, or when nothing is remembered yet. Otherwise the
+        // stored lambda is reused, so the click action stays the same object
+        // across calls.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateCallbackLambda(5, callback);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0<Unit> onClick = (Function0<Unit>) rememberedValue;
+        composer.endReplaceGroup();
+        Function2 content = ComposableCache.clearSearchLabelLambda;
+        // flag is passed as the third argument to IconButton, and the clear-search
+        // label is passed as the content.
+        IconButtonKt.IconButton(onClick, null, this.flag, null, null, null, content, composer, 1572864, 58);
+    }
+
+    private void drawContentSurface(Composer composer) {
+        // ContentSurface is drawn only when flag is false; nothing is drawn when flag is true.
+        if (this.flag) {
+            return;
+        }
+        Function1<HomeDestination, Unit> callback = (Function1<HomeDestination, Unit>) this.first;
+        BannerSectionKt.ContentSurface((HomeDestination) this.second, callback, composer, 0);
     }
 
     /**
@@ -91,21 +100,21 @@
      * stores the callback in first.
      */
     public ComposableTextLambda(String str, Function1 callback, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_CLEAR_BUTTON;
         this.first = str;
         this.second = callback;
         this.flag = z;
     }
 
     public ComposableTextLambda(ImageVector icon, String str, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.second = icon;
         this.first = str;
         this.flag = z;
     }
 
     public ComposableTextLambda(boolean z, HomeDestination destination, Function1<HomeDestination, Unit> callback) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_SURFACE;
         this.flag = z;
         this.second = destination;
         this.first = callback;
